When a statement is checked, only the first tainted range that fails is reported, and all that comes back is the tainted substring. The failure behind it is dropped: whether it was a lexical error, an overflow or an underflow, and where verification stopped. Other tainted ranges in the same statement are never looked at. That makes it hard to tune vendor rules or to understand why a statement was flagged. We want a package-level way to check a statement that gives a verdict for every tainted range, with its bounds, its result and its failure. The existing check must behave exactly as it does now.

Today `verifyStatement` asks the taint service for the statement's taint data once. It then walks the tainted ranges from the chosen sources and calls `verifyParam` for each range. It returns the first non-null answer. `verifyParam` runs `verifyChars` over the whole statement for that one range, which gives a `SyntaxVerificationFailure` or null. It then collapses the failure into a `SyntaxVerificationResult`, treating null as `VALID` and otherwise taking `aborted.reason`. If the result is not safe, it wraps only the tainted substring and the taint data into a `TaintedParamInfo`. The failure object is discarded right there, along with the index it was built with. The loop in `verifyStatement` also stops at the first hit, so later ranges are never verified.

That is the right shape for the enforcing path. The backend calls `verifyStatement` and only needs to know whether something is wrong and which parameter it was. For anyone working on the vendor lexers or looking into a report, it is too little. You cannot tell whether a statement was flagged because the lexer choked (`LEXICAL_ERROR`) or because two tainted tokens ended up in one run (`SYNTAX_OVERFLOW`). You also cannot tell whether a comment swallowed the rest of the statement (`SYNTAX_UNDERFLOW`), or how the other tainted ranges fared.

I want a second entry point next to `verifyStatement`, package-private like it. It takes the same arguments and returns one verdict per tainted range, in iteration order, without stopping early. Each verdict carries the range's start index and exclusive end index, the tainted substring, the result, and the failure itself. The failure is built from a reason, an abort index and a description, so handing the object back keeps the reason and the position together. The verdict also answers `isSafe` the same way `verifyParam` decides today. That keeps the two entry points from disagreeing.

The verdict is a small static nested class. Its constructor and accessors are package-private, since `verifyStatement`, `verifyChars` and probably `SyntaxVerificationFailure` are package-level. A public type exposing them would not fit. A nested class also keeps the feature inside the verifier. I am not inventing a new top-level file for what is a view on this class's own output.

I considered changing `TaintedParamInfo` or the return type of `verifyStatement` to carry the failure. The backend calls `verifyStatement` and reads a `TaintedParamInfo` back, and `TaintedParamInfo` is defined elsewhere with a constructor taking the substring and the taint data. Changing either would ripple into code I should not touch. The enforcing path also has no use for the extra data. A separate method leaves the existing contract exactly as it is.

I also considered a flag on `verifyStatement` to keep going after the first failure. That would mix two return shapes into one method and make every call site carry an argument it does not care about. Two methods with clear jobs read better.

To keep the two paths from drifting apart, I factor the core into a private `verifyRange`. It runs `verifyChars` for one range and wraps the outcome in a verdict. `verifyParam` then becomes a thin adapter. It asks `verifyRange` for the verdict and returns null if the verdict is safe. Otherwise it builds the same `TaintedParamInfo` as before, from the verdict's tainted substring and the taint data array. The mapping "null failure means `VALID`, otherwise the failure's reason" now lives only in the verdict's `getResult`.

Today the substring is only cut when a range fails. I do not want `verifyStatement` to pay for a substring on every clean range. So the verdict keeps a reference to the query plus the two indices and cuts the substring only when asked. The only new cost on the enforcing path is one small object per tainted range. That seems acceptable next to re-lexing the whole statement from index 0 for every range, which `verifyChars` already does.

Here is an example, assuming the vendor lexer reads identifiers, numbers and `OR` as separate tokens, which is probably so for every vendor. Take `SELECT x FROM t WHERE a = 5 AND b = 6 OR 1=1`, which is 44 characters long. It has two tainted ranges: [26, 27), covering `5`, and [36, 44), covering `6 OR 1=1`.

For the first range, the token `=` at [24, 25) ends before 26, so it lies outside the range. `5` at [26, 27) lies inside and becomes the first tainted token. `AND` at [28, 31) starts after 27, so it is outside and resets the run. No failure results, so the range is `VALID`. For the second range, `6` at [36, 37) is the first tainted token and `OR` at [38, 40) is a second one in the same run. `verifyChars` therefore returns a `SYNTAX_OVERFLOW` with abort index 38.

Under the present lines, `verifyStatement` returns a `TaintedParamInfo` for `6 OR 1=1` and nothing else. With the new lines it returns the same thing. The new method returns two verdicts instead. The first covers 26 to 27, holds `5` and has result `VALID` with no failure. The second covers 36 to 44, holds `6 OR 1=1` and has result `SYNTAX_OVERFLOW`, with a failure whose index is 38.

There are a few edge cases. A statement with no tainted range from the given sources yields an empty list, where `verifyStatement` yields null. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit. A `LEXICAL_ERROR` verdict is reported as-is. Whether it counts as safe is decided by `SyntaxVerificationResult.isSafe`, exactly as `verifyParam` decides it today, so the two paths stay consistent. The failure's description is probably only filled in when tainted lexing is traced. I note that in the accessor's documentation so nobody relies on it in normal runs. The reason and the position, however, are always there.

Nothing else in the class needs to change. `verifyChars`, the token classification and the abort helpers are untouched, and so is the early return on an unknown JDBC token. The new method only needs `ArrayList`, `Collections` and `List` from `java.util`, which go into the existing import block in order. The Javadoc of `verifyStatement` gains a short paragraph saying it reports only the first failing range and pointing to the new method. The existing comment about the reported parameter being the tainted substring with an exclusive end stays true and moves along with the return statement.

A test should pin down the example above. It should get exactly two verdicts in order, with the right bounds, substrings, results and the abort index 38 on the second. `verifyStatement` on the same input should still return the parameter for the second range. A statement without taint should give an empty list. And for any statement, the first unsafe verdict from the new method should name the same tainted parameter that `verifyStatement` returns, which guards the shared `verifyRange` path against drifting.

@@ -1,7 +1,10 @@
 package valvirel.core.sql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import valvirel.core.tainting.TaintData;
 import valvirel.core.tainting.TaintDataIterator;
@@ -62,6 +65,11 @@
      * <p>
      * Verifies the syntax of the provided SQL statement. Returns null if the syntax is valid. Otherwise returns an info about the first invalid parameter
      * discovered. The syntax verification is done by a simple lexical analysis.
+     * </p>
+     *
+     * <p>
+     * Only the first failing tainted range is reported. Use {@link #verifyStatementRanges(String, QueryType, EnumSet)} to get a verdict for every
+     * tainted range, including the failure that caused it.
      * </p>
      *
      * @param sqlQuery query to check
@@ -84,11 +92,38 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Verifies every tainted range of the provided SQL statement from the given sources and returns one verdict per range, in the order in which
+     * the ranges are iterated. Unlike {@link #verifyStatement(String, QueryType, EnumSet)} it does not stop at the first failing range, and each
+     * verdict keeps the failure that caused it, so the reason and the abort position stay available.
+     * </p>
+     *
+     * @param sqlQuery query to check
+     * @param queryType type of the query
+     * @param sources taint sources whose tainted ranges are checked
+     * @return an unmodifiable list of verdicts, empty if the statement holds no tainted range from the given sources
+     */
+    List<TaintedRangeVerdict> verifyStatementRanges(String sqlQuery, QueryType queryType, EnumSet<TaintSource> sources) {
+        TaintData[] taintData = taintInformationService.getTaintData(sqlQuery);
+        TaintDataIterator iterator = TaintDataIterator.iterator(sqlQuery, taintData, sources);
+        List<TaintedRangeVerdict> verdicts = new ArrayList<TaintedRangeVerdict>();
+        while (iterator.hasNext()) {
+            iterator.next();
+            verdicts.add(verifyRange(sqlQuery, queryType, iterator.getStartIndex(), iterator.getEndIndex()));
+        }
+        return Collections.unmodifiableList(verdicts);
+    }
+
+    private TaintedRangeVerdict verifyRange(String sqlQuery, QueryType queryType, int taintedStart, int taintedEndExclusive) {
+        SyntaxVerificationFailure aborted = verifyChars(sqlQuery, queryType, taintedStart, taintedEndExclusive);
+        return new TaintedRangeVerdict(sqlQuery, taintedStart, taintedEndExclusive, aborted);
+    }
+
     private TaintedParamInfo verifyParam(String sqlQuery, QueryType queryType, int taintedParamStartIndex, int taintedParamEnd, TaintData[] dataArray) {
-        SyntaxVerificationFailure aborted = verifyChars(sqlQuery, queryType, taintedParamStartIndex, taintedParamEnd);
-        SyntaxVerificationResult result = aborted == null ? SyntaxVerificationResult.VALID : aborted.reason;
+        TaintedRangeVerdict verdict = verifyRange(sqlQuery, queryType, taintedParamStartIndex, taintedParamEnd);
         // The reported parameter is the tainted substring, with the end index exclusive.
-        return result.isSafe() ? null : new TaintedParamInfo(sqlQuery.substring(taintedParamStartIndex, taintedParamEnd), dataArray);
+        return verdict.isSafe() ? null : new TaintedParamInfo(verdict.getTaintedParam(), dataArray);
     }
 
     /**
@@ -392,4 +427,67 @@
 
     };
 
+    /**
+     * The verdict of the syntax verification for one tainted range of a statement, as returned by
+     * {@link SQLSyntaxVerifier#verifyStatementRanges(String, QueryType, EnumSet)}.
+     */
+    static final class TaintedRangeVerdict {
+
+        private final String sqlQuery;
+        private final int startIndex;
+        private final int endIndexExclusive;
+        private final SyntaxVerificationFailure failure;
+
+        TaintedRangeVerdict(String sqlQuery, int startIndex, int endIndexExclusive, SyntaxVerificationFailure failure) {
+            this.sqlQuery = sqlQuery;
+            this.startIndex = startIndex;
+            this.endIndexExclusive = endIndexExclusive;
+            this.failure = failure;
+        }
+
+        /**
+         * @return index of the first tainted char of the range
+         */
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * @return index after the last tainted char of the range
+         */
+        int getEndIndex() {
+            return endIndexExclusive;
+        }
+
+        /**
+         * @return the tainted substring, built on demand so that safe ranges cost no extra copy
+         */
+        String getTaintedParam() {
+            return sqlQuery.substring(startIndex, endIndexExclusive);
+        }
+
+        /**
+         * @return {@link SyntaxVerificationResult#VALID} if no failure occurred, otherwise the reason of the failure
+         */
+        SyntaxVerificationResult getResult() {
+            return failure == null ? SyntaxVerificationResult.VALID : failure.reason;
+        }
+
+        /**
+         * @return the failure with its reason and abort index, or null if the range is valid; its description is only built when tainted lexing
+         *         is traced
+         */
+        SyntaxVerificationFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return whether the range is safe, decided the same way as by {@link SQLSyntaxVerifier#verifyStatement(String, QueryType, EnumSet)}
+         */
+        boolean isSafe() {
+            return getResult().isSafe();
+        }
+
+    }
+
 }
